Tapping an app in the hidden-app or private-folder grid starts it with the system's default window transition. Nothing links the new screen to the icon that was tapped, and the launched app is never told where on screen it was started from. The main launcher grid gives both of these, so the hidden grid feels different. Launches from this grid should grow out of the tapped icon and pass the icon's screen bounds to the app. The screen hosting the grid should also be able to switch this off and get today's plain launch back.

Today a click on a grid item goes through onClick. It reads the AppInfo from the view's tag and builds an intent with AppUtil.getIntent from the component's package and class. It then calls context.startActivity(intent) inside a try that swallows any failure. No ActivityOptions are passed and no source bounds are set on the intent. The window manager therefore plays its default open animation, and the started activity gets null from getSourceBounds. The clicked view is already in hand as the v parameter, so everything needed to do better is available right there.

The fix belongs in this class because the view owns both the click handling and the press animation on the same item views. onTouch already shrinks and restores the tapped item with appguide_item_press and appguide_item_unpress. A scale-up launch from the same view is the natural follow-on to that visual feedback. I use the platform's ActivityOptions.makeScaleUpAnimation with the clicked view as the source and its full width and height as the starting rectangle. I pass the resulting bundle to the two-argument Context.startActivity. I also give the intent the view's on-screen rectangle through Intent.setSourceBounds, since launched apps read that value to position themselves. Neither call needs anything beyond the Android SDK, so the only new imports are ActivityOptions, Rect and Bundle.

I thought about building the options in SimpleHideCellLayout, where the item views are probably created. The click lands here, though, and the cell layout only hands its views this object as listener. Keeping the change in onClick means the cell layout does not need to change. I also considered a custom clip-reveal animation. Scale-up works from API 16, needs no bitmap, and matches what a launcher usually does, so it is the simpler choice.

The behaviour becomes a switch on the view, on by default, with a public setter that the hosting activity can call. HideAppsShowActivity currently calls only setOnAppChangeListener, setParentView, the two initShowApps methods and initApps. Those all keep their signatures and results, so the activity picks up the new launch without changes. If a future screen wants the old transition, it can turn the switch off. With it off, onClick takes exactly the present path: the intent is unchanged and startActivity is called with the intent alone.

Computing the bounds needs care when the view has no size yet. A width or height of zero would produce an empty rectangle and a scale-up from nothing. A helper therefore returns null in that case, and onClick then falls back to the plain launch. When the size is positive, the helper takes getLocationOnScreen and builds a Rect from that corner plus the width and height. A scale on the view from the press animation does not change getWidth or getHeight, so the rectangle reflects the item's layout size and not its momentarily shrunken drawing.

AppUtil.getIntent may well return null for an odd component. Today a null intent simply makes startActivity throw inside the try, and the exception is swallowed. Calling setSourceBounds on a null intent would throw outside that try and crash the click. So I apply bounds and options only when the intent is non-null. A null intent still reaches startActivity inside the try and is ignored as before. Both startActivity calls stay inside the same try, so a failed start is still silent. I keep the comment above the intent and extend it to mention the icon options.

For a concrete case, take an item laid out at screen position 100, 400 with width 200 and height 240. Under the current lines the activity starts with no options, and its intent reports null source bounds. Under the new lines, with the switch on, the intent carries Rect(100, 400, 300, 640). The options bundle describes a scale-up from that same 200 by 240 area at offset 0, 0 within the view. If the same item reports width 0 because it has not been measured, the helper returns null. The launch is then identical to today's. With the switch off, the launch is identical to today's whatever the size.

The file's header comment says that a click launches the app. It stays true, but it should mention the icon animation and that the animation is optional, so I amend that sentence. The field gets a short doc comment saying what it controls and that it starts enabled. The setter gets a one-line comment saying it affects later clicks. Nothing else in the class changes. The app filtering, sorting, paging, listener callbacks and touch animation all keep their current logic and order.

A test should click an AppInfo-tagged view that has a known size and position, with the switch at its default. It should check that the started intent's source bounds equal the view's screen rectangle. A second case turns the switch off and checks that the bounds are null. A third case uses a zero-sized view with the switch on and checks that the launch still happens, also with null bounds. A fourth should confirm that a view whose tag is not an AppInfo still starts nothing.

I leave the onTouch timing, the isEnableDown flag and the 100 ms re-enable delay alone. They govern the press animation and not the launch. Tying them to the new transition would widen the change past its purpose.

@@ -3,15 +3,19 @@
  * method first filters a copy of the launcher model's full app list and sorts it. initApps then
  * picks a grid by screen size and orientation, computes the page count and posts a page rebuild,
  * which syncPages and syncPageItems fill. Each of these steps reports the app count to the
- * registered listener. Touching an item plays a press animation, and a click launches that app.
+ * registered listener. Touching an item plays a press animation, and a click launches that app,
+ * by default scaling it up from the tapped icon; the host can switch that animation off.
  */
 package com.dravinor.launcher.hideapp;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +49,12 @@
 
     private OnAppChangeListener mOnAppChangeListener = null;
 
+    /**
+     * When true, a launched app opens with a scale-up animation from its icon and receives the
+     * icon's screen bounds. Enabled by default.
+     */
+    private boolean mLaunchFromIconEnabled = true;
+
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +69,13 @@
 
     public final void setOnAppChangeListener(OnAppChangeListener listener) {
         this.mOnAppChangeListener = listener;
+    }
+
+    /**
+     * Turns the launch-from-icon animation on or off for later clicks.
+     */
+    public final void setLaunchFromIconEnabled(boolean enabled) {
+        this.mLaunchFromIconEnabled = enabled;
     }
 
     public final void initShowAppsFromComs(ArrayList<ComponentName> coms) {
@@ -251,15 +268,50 @@
             AppInfo info = (AppInfo) tag;
             ComponentName componentName = info.componentName;
             Context context = getContext();
-            // Builds a launch intent from the app's package and class; a failed start is silently
-            // ignored.
+            // Builds a launch intent from the app's package and class, adding the icon's bounds
+            // and a scale-up animation when enabled; a failed start is silently ignored.
             Intent intent = AppUtil.getIntent(componentName.getPackageName(),
                     componentName.getClassName());
+            Bundle options = null;
+            if (mLaunchFromIconEnabled && intent != null) {
+                Rect bounds = getIconScreenBounds(v);
+                if (bounds != null) {
+                    intent.setSourceBounds(bounds);
+                    options = makeLaunchOptions(v);
+                }
+            }
             try {
-                context.startActivity(intent);
+                if (options != null) {
+                    context.startActivity(intent, options);
+                } else {
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the on-screen rectangle of the clicked item, or null if it has no size yet.
+     */
+    private Rect getIconScreenBounds(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + width, pos[1] + height);
+    }
+
+    /**
+     * Scales the new activity up from the clicked item's own bounds.
+     */
+    private Bundle makeLaunchOptions(View v) {
+        ActivityOptions opts = ActivityOptions.makeScaleUpAnimation(v, 0, 0,
+                v.getWidth(), v.getHeight());
+        return opts.toBundle();
     }
 
 
